The PDF viewer gives no hint of where the reader is in a document. The toolbar shows only the document title, so somebody paging through long terms cannot tell page 3 of 12 from page 9. The position is also lost when Android recreates the screen, for example after a rotation: the document opens at its first page again.

Show the current page and the page count in front of the title, as in "(3/12) Interest advice", and reopen a recreated screen on the page that was being read. Documents with a single page should keep their plain title.

The load step in `loadContent` is a single chain: `fromBytes` on the bytes that `PdfFileReader` returns, then `load()`. It passes no start page and registers no listener, so the activity never learns which page is in view. The title is set once, from `pdfTitle`, before the file is read. The fields beside `pdfView` hold only the file name and the title, so the object has nowhere to keep a reading position either.

Both gaps have the same cause, which is why I treat them together. Once the activity is told about page changes, it can put the page into the toolbar and also remember it. `PDFView` offers both halves on the configurator that `fromBytes` already returns: `onPageChange` reports the page and the page count, and `defaultPage` sets the page where the document opens. No extra view and no layout work is needed.

For remembering the page I considered asking `pdfView` for its current page at the moment the state is saved. That goes wrong if the activity is recreated a second time before the document has finished loading, because a fresh view would then probably report page 0 and overwrite the position restored a moment earlier. A field, `pdfPage`, avoids this. It is filled from the saved state in `onCreateActivity` and changes only when the view really reports a page. A failed read leaves it alone too, since no page is reported then.

The page goes into the instance state and not into a preference or a file. The wish is to survive a recreation, not to remember positions between separate visits. A recreated activity gets the same intent again, so the saved page belongs to the same document and I do not need to store the file name next to it. On a first start the bundle is null, `pdfPage` stays at 0, and `defaultPage(0)` asks for the first page. That should match what the present chain gives by default.

The reload case comes for free. If the base class calls `loadContent` more than once on the same instance, the present chain opens the document again without any page, so the reader probably lands at the beginning. With `pdfPage` passed on each load, the document reopens where it was. What is restored is the page, not the exact scroll offset or the zoom. I accept that, because restoring those would mean waiting for the layout and then moving the view by hand, which is a lot of machinery for a small gain.

For the toolbar text, the position goes in front of the title. A toolbar usually cuts a long title at its end, and document titles can be long, so a position placed last would be the first thing to disappear. Take a document titled "Interest advice" with 12 pages, where the reader scrolls to the third page. The view reports page 2 and count 12. Under the present lines nobody listens, and the toolbar reads "Interest advice". Under the new lines `titleFor(2, 12)` returns "(3/12) Interest advice". The addition of 1 matters, because the library counts pages from 0 and people count from 1.

Following the same example through a recreation, the present chain loads the document with no page and it opens at page 1 again. With the new lines `onSaveInstanceState` writes 2 under `STATE_PDF_PAGE`, the new instance reads 2 back into `pdfPage`, and `defaultPage(2)` opens the third page. The toolbar first shows the plain title, because `setTitle(pdfTitle)` still runs before the read, and it gains the position with the first page report.

Two cases need their own handling in the title. With one page, "(1/1)" is noise, so `titleFor(0, 1)` gives back `pdfTitle` unchanged, and that includes null, which `setTitle` already receives today when the title extra is missing. With several pages and a null or blank title, gluing the parts together would print the word "null" or leave a trailing space, so only the position is shown, for example "(1/12)". `StringUtils.isBlank` covers both null and blank, and the class already uses its counterpart for the file name.

Two library points still have to be checked against the version in use. The first is that `onPageChange` also fires for the page shown right after loading; otherwise the position would appear only after the first scroll. The second is that `defaultPage` tolerates a page beyond the end, which could happen if the stored file were replaced by a shorter one between saving and restoring. I expect both to hold, since the view has to settle on a valid page when it opens.

Callers need no change. The documents repository starts this activity with an explicit intent, and a test asserts only the component class name, so neither depends on the toolbar text. New tests should pin three things: the title for page 2 of 12, for a single page and for a missing title; a save and restore round trip that reopens on the saved page; and a second recreation before any page report, which must still keep the earlier page.

@@ -3,6 +3,10 @@
  * name and title extras and builds the PDFView used as content. loadContent then reads the file's
  * bytes into that view. The share menu item turns the same name into a content URI for a chooser
  * intent. A read failure shows the error's message and then goes back.
+ *
+ * The page being read is kept in the instance state, so a recreated activity reopens the document
+ * there. For a document of several pages the toolbar title starts with that position, as in
+ * "(3/12) Interest advice".
  */
 package com.albedor.android.mbanking.base.controller
 
@@ -30,6 +34,9 @@
     private var pdfFileName: String? = null
     private var pdfTitle: String? = null
 
+    // The page being read, counted from 0 as PDFView does.
+    private var pdfPage: Int = 0
+
     override fun getFeatureName() = Feature.assets.name
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
@@ -41,23 +48,55 @@
             pdfFileName = it.getString("pdf_file_name")
             pdfTitle = it.getString("pdf_title")
         }
+        // A recreated activity gets the same intent again, so the saved page belongs to the same
+        // document.
+        savedInstanceState?.let {
+            pdfPage = it.getInt(STATE_PDF_PAGE, 0)
+        }
         pdfView = PDFView(this, null)
         setContentView(pdfView)
     }
 
     override fun loadContent() {
         super.loadContent()
+        // The plain title stays until the view reports the first page.
         getToolbarController().setTitle(pdfTitle)
         try {
             // A null or blank name skips loading and leaves the view empty.
             if (StringUtils.isNotBlank(pdfFileName)) {
-                pdfView?.fromBytes(PdfFileReader().read(pdfFileName))?.load()
+                pdfView?.fromBytes(PdfFileReader().read(pdfFileName))
+                    ?.defaultPage(pdfPage)
+                    ?.onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+                    ?.load()
             }
         } catch (e: FileStorageException) {
             Log.w(CLASS_NAME, "Could not read pdf file.", e)
             // onBackPressed runs only after the user dismisses the message.
             DialogHelper.showMessageThen(this, e.localizedMessage) { onBackPressed() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the view's own page, because a view that is still loading
+        // does not know the restored page yet.
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
+    private fun onPageShown(page: Int, pageCount: Int) {
+        pdfPage = page
+        getToolbarController().setTitle(titleFor(page, pageCount))
+    }
+
+    private fun titleFor(page: Int, pageCount: Int): String? {
+        // A single page has no position worth showing.
+        if (pageCount <= 1) {
+            return pdfTitle
+        }
+        // The position comes first so that it stays readable when a long title is cut off. Readers
+        // count pages from 1.
+        val position = "(${page + 1}/$pageCount)"
+        return if (StringUtils.isBlank(pdfTitle)) position else "$position $pdfTitle"
     }
 
     override fun isToolbarEnabled(): Boolean = true
@@ -92,5 +131,8 @@
 
     companion object {
         val CLASS_NAME = PdfViewerShareActivity::class.java.name
+
+        // Instance state key of the page being read.
+        private const val STATE_PDF_PAGE = "pdf_page"
     }
 }
